A forced refresh of the 11th-edition stratagems ignores the saved copy completely. If the download then fails, for example because the device is offline, the user gets nothing from that load, even though a perfectly readable copy may be sitting in the store. Someone who refreshes right after starting the app without a connection ends up with no stratagems at all.

When a forced download fails and a usable saved copy exists, show that copy, mark it as cached data, and tell the user that the refresh itself did not succeed. Without a usable copy, the failure should surface as it does today.

The load has two sources, the store and the service, but `forceRefresh` cuts the first one off entirely. With the flag set, `cached` is null before anything else happens, so the only way to obtain faction files is `fetchAll11e()`. If that call throws, the exception leaves `withContext` and goes to the catch further down, and whatever is saved under "11th" is never consulted. That is right for the question "should I trust the cache instead of downloading", but wrong for the question "what do I have left now that the download failed". The flag currently answers both.

The order has to stay as it is: a forced refresh must still try the network first, because the caller asked for new data. What I want is a second chance after the failure. So I catch the exception around the fetch itself, and only there, and when `forceRefresh` is true I read the saved copy. If it yields files, the block returns them as cached data together with the exception. If not, I rethrow the same exception, so it travels the same route as before.

The alternative the code suggests is to do the recovery in the outer catch. I don't like that, because by then the failure could have come from mapping or filtering as well as from the download, and the mapping and state updates would have to be repeated there. Recovering inside `withContext` means the mapping and filtering after it receive faction files in the usual way and do not care that a download went wrong. It also keeps the store read and the decoding on `Dispatchers.Default`.

Reading and decoding the saved text is now needed in two places, so I move it into a private extension, `readSaved11eFiles()`. It returns null when nothing is saved or when the text no longer decodes, which matches how a corrupt cache falls through to the network today. I deliberately leave the store's `load` call outside its try: in the ordinary path an exception from the store itself is not swallowed now, and I don't want to change that along the way.

In the fallback the same exception from the store would be harmful, though, because it would replace the download error that actually matters. There I wrap the read in `runCatching` and treat any failure as having no saved copy, so the original exception is the one that gets rethrown. For an ordinary load I skip the second read altogether: if that load reached the network, the store had already turned out to be empty or unreadable moments earlier, so asking again would gain nothing.

Cancellation needs care. A `CancellationException` is an `Exception`, so a broad catch around the fetch would take a cancelled load for a failed download and start reading the store on behalf of a coroutine that is shutting down. I catch it first and rethrow it. That needs one import from the coroutines library the file already uses.

An empty saved list deserves its own thought. If the store holds "[]", decoding succeeds but there is nothing worth showing, and publishing it could replace lists that are already on screen with empty ones. So the fallback uses `isNullOrEmpty()` and rethrows in that case. The ordinary cache path keeps accepting an empty list as it does now. A non-empty copy that maps to no stratagems still ends in "No stratagems found", which I accept as a corner case.

The user also has to know that the data is old. The block returns a `Triple` whose third value is the refresh exception, null in every other case, which is a small step from the pair it returns now. The new message is set after `applyFilters()`, so nothing the filtering does to the message can hide it. One thing remains to be checked: whether the screen shows the list alongside a non-null `_errorMessage` or puts the message in its place. If it does the latter, the screen needs a follow-up.

Take a forced refresh with a valid saved copy, where the fetch throws with the message "timeout". Under the present lines `cached` is null, the exception escapes, and no new lists are published. Under the new lines the saved files come back with `fromCache` true, they are mapped and filtered, and the message reads "Could not refresh stratagems, showing saved data: timeout". If the store holds the text "{broken" instead, both versions let the "timeout" exception out of `withContext`.

A test should use a fake service that throws and a fake store, and pin down four cases for a forced refresh: a good copy is published with the cached flag and the message, while a missing copy, a corrupt one and an empty list each surface the download error. A fifth should check that a successful forced refresh still publishes the downloaded files with `fromCache` false, even when an older copy is saved. The function's own description says that forcing skips the cache and always downloads, so that text has to mention the fallback too.

@@ -12,14 +12,32 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Reads the saved 11th-edition files. Returns null when nothing is saved or the saved
+ * text no longer decodes.
+ */
+private suspend fun StrategemsViewModel.readSaved11eFiles(): List<GameDatacardsFactionFile>? {
+    val cached = gameDatacardsStore.load("11th") ?: return null
+    return try {
+        gameDatacardsJson.decodeFromString(
+            ListSerializer(GameDatacardsFactionFile.serializer()),
+            cached
+        )
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
  * Loads 11th-edition stratagems from the game datacards service. Cache-first by
- * default; `forceRefresh = true` skips the cache and always downloads. Does nothing
- * when stratagems are already loaded and no refresh is forced.
+ * default; `forceRefresh = true` always tries the download first and shows the saved
+ * copy, with an error message, only when that download fails. Does nothing when
+ * stratagems are already loaded and no refresh is forced.
  */
 internal suspend fun StrategemsViewModel.loadGameDatacards11e(forceRefresh: Boolean) {
     try {
@@ -32,25 +50,26 @@
         _errorMessage.value = null
 
         try {
-            // The second value of the pair is true only when the cache was decoded, and it becomes
-            // _isUsingCache.
-            val (factionFiles, fromCache) = withContext(Dispatchers.Default) {
-                val cached = if (forceRefresh) null else gameDatacardsStore.load("11th")
-                if (!forceRefresh && cached != null) {
-                    try {
-                        val files = gameDatacardsJson.decodeFromString(
-                            ListSerializer(GameDatacardsFactionFile.serializer()),
-                            cached
-                        )
-                        return@withContext files to true
-                    } catch (_: Throwable) {
-                        // Corrupt cache — fall through to the network as if it were absent.
-                    }
+            // The second value is true only when the cache was decoded, and it becomes
+            // _isUsingCache. The third is the download failure that the cache stands in for.
+            val (factionFiles, fromCache, refreshError) = withContext(Dispatchers.Default) {
+                if (!forceRefresh) {
+                    // A missing or corrupt cache falls through to the network.
+                    val cached = readSaved11eFiles()
+                    if (cached != null) return@withContext Triple(cached, true, null)
                 }
 
-                // If the fetch fails, the exception leaves withContext and reaches the catch
-                // below, so the previously published lists are left unchanged.
-                val fresh = gameDatacardsService.fetchAll11e()
+                val fresh = try {
+                    gameDatacardsService.fetchAll11e()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a usable saved copy the exception leaves withContext and reaches the
+                    // catch below, so the previously published lists are left unchanged.
+                    val saved = if (forceRefresh) runCatching { readSaved11eFiles() }.getOrNull() else null
+                    if (saved.isNullOrEmpty()) throw e
+                    return@withContext Triple(saved, true, e)
+                }
                 try {
                     gameDatacardsStore.save(
                         "11th",
@@ -60,7 +79,7 @@
                 } catch (_: Throwable) {
                     // Saving never fails the load.
                 }
-                fresh to false
+                Triple(fresh, false, null)
             }
 
             val (factions, stratagems) = GameDatacardsMapper.toDisplayData(factionFiles)
@@ -79,6 +98,9 @@
             // flags above are already false.
             if (stratagems.isNotEmpty()) {
                 applyFilters()
+                if (refreshError != null) {
+                    _errorMessage.value = "Could not refresh stratagems, showing saved data: ${refreshError.message}"
+                }
             } else {
                 _errorMessage.value = "No stratagems found"
             }
